The field class trusts every argument it gets. The constructor builds tables from any size and polynomial. If the size is not a power of two, the polynomial's degree does not match it, or the polynomial is not primitive, the tables come out wrong. No error is raised; later results are simply incorrect. The arithmetic methods also accept negative values and values beyond the field. These fail with a bare array index error, or not at all. Invalid parameters and out-of-field values should be rejected clearly, at the point where they enter.

The constructor fills `expTable` by repeatedly doubling `x`. Whenever `x` reaches `size` it XORs in `primitive` and masks with `size - 1`. It then records `logTable[expTable[i]] = i` for the first `size - 1` exponents. Nothing checks the three arguments first. Every later answer from `multiply`, `inverse` and `log` depends on those tables being a true bijection between exponents and nonzero elements.

Take a polynomial that is not primitive, for example 0x11 with size 16. The sequence runs 1, 2, 4, 8, and then 16 ^ 0x11 masked to 4 bits gives 1 again. The table cycles with period 4. The log loop overwrites `logTable[1]` several times, and the last write is at index 12, so `log(1)` is 12 instead of 0. `inverse(1)` then reads `expTable[16 - 12 - 1]`, which is 8. Elements such as 3 are never reached, so `logTable[3]` stays 0 and `multiply` treats 3 as if it were 1. The object builds without complaint and quietly computes nonsense.

The mask hides a second kind of mistake. With 0x3 and size 16, 16 ^ 3 is 19, and masking gives 3. That is exactly what 0x13 would produce, so the field silently behaves as GF(0x13, 16) while `toString` reports 0x3. A size that is not a power of two breaks the mask itself, because `size - 1` is then not all ones.

For the constructor I plan three up-front checks. The first requires `size` to be at least 2 and a power of two. The second requires `Integer.highestOneBit(primitive)` to equal `size`. That one comparison says the polynomial's degree matches the field and its top bit is set. It also rejects negative values, whose highest bit is the sign bit. The third requires `generatorBase` to lie in 0 to `size - 2`, because it is used as an exponent offset and exponents are meaningful modulo `size - 1`. All three failures throw `IllegalArgumentException`.

Primitivity cannot be tested before the table exists, so that check goes between the two loops. If the polynomial is primitive, `x` has order exactly `size - 1`. That means `expTable[i]` equals 1 at `i = size - 1` and at no index from 1 to `size - 2`. A single loop over `i` from 1 to `size - 1` can test `(expTable[i] == 1) != (i == size - 1)`.

That test also covers an even polynomial such as 0x12. Every value after the first 1 is even, because doubling and XORing with an even polynomial keep the low bit clear, so it never returns to 1. Conversely, if the sequence returns to 1 only at `size - 1`, the powers give `size - 1` distinct nonzero values, which is all of them, and every log is correct.

I considered testing irreducibility directly, or counting distinct table entries with a separate set. Both are heavier than the single pass, and neither catches anything the single pass misses. The shared static instances are all standard primitive polynomials with matching degree, so they pass the new checks.

For the arithmetic methods, the problem is values outside 0 to `size - 1`. `log(5000)` in a 4096-element field throws `ArrayIndexOutOfBoundsException` from the table lookup, and so does `log(-1)`. `multiply(0, 5000)` returns 0, because the zero shortcut runs before any lookup. I plan a small private helper that throws `IllegalArgumentException` naming the field and the value. `multiply` will call it on both operands before its zero shortcut, and `log` and `inverse` will call it before their own zero check. `inverse(0)` therefore still throws `ArithmeticException`, and `log(0)` still throws `IllegalArgumentException`. `buildMonomial` also validates its coefficient, so a monomial cannot carry an out-of-field value into a polynomial. `exp` gets the same range check on its exponent, since its valid inputs are exactly the table indices.

Existing callers keep working. `GaloisPoly` passes coefficients and evaluation points that are field elements, and its polynomial arithmetic produces elements via XOR and `multiply`. The test calls are all in range: `exp(8)`, `log(0x1D)`, `multiply(2, 0x80)`, `inverse(2)`, `exp(4)` in the 16-element field, and `buildMonomial(3, 1)`. They return what they return today. The only visible difference is that bad input now raises `IllegalArgumentException` with a message, where before it raised an index error or produced a silently wrong value.

Tests should pin down several cases. The constructor should reject 0x11 and 0x12 with size 16, 0x3 with size 16, size 12, size 1, and a generator base of -1 or `size - 1`. `GaloisField(0x3, 2, 0)` should be accepted, since it is GF(2). Range tests should show that `multiply(0, 16)`, `log(16)`, `inverse(-1)`, `exp(16)` and `buildMonomial(0, 16)` throw in the 16-element field, and that `inverse(0)` still throws `ArithmeticException`.

@@ -32,6 +32,19 @@
   private final GaloisPoly zero;
 
   public GaloisField(int primitive, int size, int generatorBase) {
+    // The mask below only works for a power-of-two size, and primitive must have exactly the bit
+    // worth size as its top bit, or the mask silently drops or keeps the wrong bits. The
+    // generator base is an exponent, so it must lie in 0 .. size - 2.
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("size must be a power of two of at least 2: " + size);
+    }
+    if (Integer.highestOneBit(primitive) != size) {
+      throw new IllegalArgumentException(
+          "polynomial 0x" + Integer.toHexString(primitive) + " does not match size " + size);
+    }
+    if (generatorBase < 0 || generatorBase >= size - 1) {
+      throw new IllegalArgumentException("generatorBase out of range: " + generatorBase);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = generatorBase;
@@ -47,6 +60,15 @@
       if (x >= size) {
         x ^= primitive;
         x &= size - 1;
+      }
+    }
+    // With a primitive polynomial the powers of x run through every nonzero element once and come
+    // back to 1 exactly at exponent size - 1. Coming back earlier, or never (once x hits 0 it
+    // stays 0), leaves elements without a log, and the tables would give wrong answers.
+    for (int i = 1; i < size; i++) {
+      if ((expTable[i] == 1) != (i == size - 1)) {
+        throw new IllegalArgumentException(
+            "polynomial 0x" + Integer.toHexString(primitive) + " is not primitive");
       }
     }
     // Only the first size - 1 exponents are logged. logTable[0] stays 0, which is why log and
@@ -65,6 +87,7 @@
     if (degree < 0) {
       throw new IllegalArgumentException();
     }
+    checkElement(coefficient);
     if (coefficient == 0) {
       return zero;
     }
@@ -73,7 +96,13 @@
     return new GaloisPoly(this, coefficients);
   }
 
+  /**
+   * Returns alpha to the power a for an exponent in 0 .. size - 1.
+   */
   int exp(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("exponent out of range for " + this + ": " + a);
+    }
     return expTable[a];
   }
 
@@ -97,6 +126,7 @@
    * In the size-16 table above, log 2 is 1, so inverse(2) reads expTable[14].
    */
   int inverse(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new ArithmeticException();
     }
@@ -104,6 +134,7 @@
   }
 
   int log(int a) {
+    checkElement(a);
     if (a == 0) {
       throw new IllegalArgumentException();
     }
@@ -111,10 +142,22 @@
   }
 
   /**
-   * Adds the logs modulo size - 1 so exponents wrap around. A zero factor returns 0 at once, since
-   * 0 has no log.
+   * Rejects values outside 0 .. size - 1, which are not elements of this field and would index
+   * past the tables.
+   */
+  private void checkElement(int a) {
+    if (a < 0 || a >= size) {
+      throw new IllegalArgumentException("not an element of " + this + ": " + a);
+    }
+  }
+
+  /**
+   * Adds the logs modulo size - 1 so exponents wrap around. Both factors must be field elements.
+   * A zero factor returns 0 at once, since 0 has no log.
    */
   int multiply(int a, int b) {
+    checkElement(a);
+    checkElement(b);
     if (a == 0 || b == 0) {
       return 0;
     }
